In the city picker, going back to the unrestricted row of a province's city list gives the wrong name. Tapping a province gives `cityName` the province's name, but tapping a city and then the unrestricted row replaces it with that row's generic label. Both paths end in the same selection, a province without a city, yet the listener is told different names and the label does not say which province was chosen. The same selection should always yield the same `cityName`, namely the province's name. Ids, row highlighting and the names of real cities should stay as they are.

The fields `provinceId`, `cityId` and `cityName` describe the current selection, and their comment says that an empty code stands for the unrestricted row in either list. It also says that `cityName` holds the name of whichever row was tapped last, and that rule is the cause of the problem. The city click handler copies `code` and `name` from the tapped row without asking whether the row stands for a city. For a row with an empty code, the name is only a label for "no particular city".

Take a province row with code "330000" and name "浙江省". Tapping it sets `provinceId` to "330000", `cityName` to "浙江省" and `cityId` to "". Tapping a city row with code "330100" and name "杭州市" then sets `cityId` to "330100" and `cityName` to "杭州市", which is right. If the user next taps a city row with code "" and name "不限", `cityId` goes back to "" but `cityName` becomes "不限". The two ids are now exactly what they were after the province tap, while the name is different. With the new lines, that last tap sets `cityName` to "浙江省" again, and the "杭州市" step is unaffected.

The class therefore has to remember the province's name separately, because `cityName` is overwritten as soon as a city is tapped. I add a private `provinceName` next to the existing fields. When the tapped city row has an empty code, the handler uses `provinceName`; otherwise it uses the row's own name. I could instead give the unrestricted row the province's name when the city list is built, but that would change the text the user sees in the list. Leaving the correction to the listener is no better, since every caller would need its own way to turn a province id back into a name.

There is one case where `provinceName` is still empty: the user taps a city row before any province row. Today such a tap records the row's own name, and replacing that with an empty string would be a regression. So the condition also requires `provinceName` to be non-empty, and without a recorded province the handler falls back to `itemBean.getString("name")` as before. I test `provinceName` rather than `provinceId` because it is the value about to be used, so the check guards precisely the assignment that follows.

The province name must be recorded wherever a province row becomes selected, and that happens in two places: the province click handler and the reset button. Both run the same loop over `mAdapter!!.data`, differing only in the index they compare with. If only the click handler recorded the name, a user could choose "浙江省", press reset, tap an unrestricted city row and get "浙江省" back although the province had been cleared. I move the loop into `selectProvince(position)`, which both places call, so that `provinceName` cannot drift from `provinceId`.

That function keeps what both loops do now: it writes status 1 to the chosen row and 0 to the others, copies the code and name, clears `cityId` and calls `notifyDataSetChanged()`. Reset also assigns `cityId` a second time after its loop, which becomes redundant because the function already clears it. The click handler still reads `itemBean` afterwards to decide which city list to show, so its local variable stays.

The only difference a caller can notice is the name for a province whose unrestricted city row was tapped. `RitualListAct` registers an `IItemClickListener` and then calls `show`, and neither signature changes. It probably displays `cityName`, so it is worth checking that it does not compare the value with the generic label. The three public fields still start as empty strings, so confirming with nothing tapped probably delivers an empty name as it does today.

A test should drive the two click handlers and check the fields after each step. The main sequence is province, city, unrestricted row, expecting the province's id, an empty `cityId` and the province's name. A second sequence should press reset after choosing a province, then tap the unrestricted city row, and expect the name of province row 0. A third should tap that city row first of all and expect the row's own name. Tapping a real city must still return that city's code and name.

@@ -45,11 +45,14 @@
     var tv_sure: TextView? = null
     /**
      * Current selection. An empty code stands for the leading unrestricted row in either list.
-     * cityName holds the name of whichever row was tapped last, province or city.
+     * cityName holds the name of the selected city or, while no city is selected, the name of the
+     * selected province row. provinceName keeps the province name while a city is selected. All
+     * of them are empty until a row is tapped.
      */
     var provinceId =""
     var cityId =""
     var cityName =""
+    private var provinceName =""
     var mAdapter: ListProAdapter? = null
     var mAdapterCity: ListCityAdapter? = null
     var provinceItems:ArrayList<AddressInfoPO> =  ArrayList()
@@ -130,15 +133,20 @@
         mAdapterCity = ListCityAdapter(recyclerView!!)
         recyclerView!!.adapter = mAdapterCity
         recyclerView!!.itemAnimator = DefaultItemAnimator()
-        // Marks only the tapped city row with status 1 and records its code and name. provinceId
-        // is left unchanged.
+        // Marks only the tapped city row with status 1 and records its code and name. The
+        // unrestricted row has no city to name, so cityName goes back to the province name if a
+        // province row was selected before. provinceId is left unchanged.
         mAdapterCity!!.setOnItemChildClickListener { adapter, view, position ->
             val itemBean = mAdapterCity!!.data[position] as JSONObject
             if (view.id == R.id.linear_all){
                 for (i in 0 until mAdapterCity!!.data.size) {
                     if (i == position) {
                         cityId =itemBean.getString("code")
-                        cityName =itemBean.getString("name")
+                        cityName =if (cityId == "" && provinceName != "") {
+                            provinceName
+                        } else {
+                            itemBean.getString("name")
+                        }
                         (mAdapterCity!!.data[i] as JSONObject).put("status", 1)
 
                     } else {
@@ -160,18 +168,7 @@
             if (view.id == R.id.linear_all){
                 // Selects the tapped province row and clears cityId. A confirm without a later
                 // city tap then returns only the province.
-                for (i in 0 until mAdapter!!.data.size) {
-                    if (i == position) {
-                        provinceId =itemBean.getString("code")
-                        cityName =itemBean.getString("name")
-                        cityId = ""
-                        (mAdapter!!.data[i] as JSONObject).put("status", 1)
-
-                    } else {
-                        (mAdapter!!.data[i] as JSONObject).put("status", 0)
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                selectProvince(position)
                 // The leading row has an empty code. For that row the city list goes back to the
                 // single shared unrestricted entry.
                 if(itemBean.getString("code") == ""){
@@ -206,19 +203,7 @@
         ll_reset!!.setOnClickListener {
             // Selects province row 0 in the same way as a tap on it, then restores the
             // single-entry city list.
-            for (i in 0 until mAdapter!!.data.size) {
-                if (i == 0) {
-                    provinceId =(mAdapter!!.data[i] as JSONObject).getString("code")
-                    cityName =(mAdapter!!.data[i] as JSONObject).getString("name")
-                    cityId = ""
-                    (mAdapter!!.data[i] as JSONObject).put("status", 1)
-
-                } else {
-                    (mAdapter!!.data[i] as JSONObject).put("status", 0)
-                }
-            }
-            mAdapter!!.notifyDataSetChanged()
-            cityId = ""
+            selectProvince(0)
             mAdapterCity!!.setData(cityList)
         }
 
@@ -236,6 +221,26 @@
             mEasyPopup!!.dismiss()
         }
 
+    }
+
+    /**
+     * Marks only the given province row with status 1, records its code and name and clears
+     * cityId. cityName takes the province name until a city is tapped.
+     */
+    private fun selectProvince(position: Int) {
+        for (i in 0 until mAdapter!!.data.size) {
+            val itemBean = mAdapter!!.data[i] as JSONObject
+            if (i == position) {
+                provinceId =itemBean.getString("code")
+                provinceName =itemBean.getString("name")
+                cityName = provinceName
+                cityId = ""
+                itemBean.put("status", 1)
+            } else {
+                itemBean.put("status", 0)
+            }
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun getZoneListAction() {
